Tracking can crash the SDK or end up on the wrong thread, depending on which thread first uses it. The tracker is a Handler tied to the Looper of whatever thread first asks for the manager. A worker thread without a Looper makes that first call fail, and afterwards the manager cannot be obtained at all. The channel and level calls also reach the tracker on any caller's thread. Tracking should work no matter which thread calls first. The tracker should only ever run on the main thread, in call order. Main-thread callers should see no difference.

Today the manager builds its single tracker as a field initializer, `new TrackingImp()`. TrackingImp extends TrackingBase, which extends Handler. TrackingBase declares no constructor, so the chain ends in Handler's no-argument constructor. That constructor binds the handler to the Looper of the current thread, and it throws when the thread has none. The comment on the field says as much, that building it "needs a Looper on the thread that first calls getInstance". Nothing enforces that rule, though. The public entry points are plain SDK calls that a game can make from any thread.

The first call to getInstance triggers Holder's static initializer. Suppose a game calls levelUp(5) on a plain worker thread before anything has touched the manager. Holder's initializer runs there, `new TrackingImp()` reaches Handler's constructor, and the constructor throws because the thread never called Looper.prepare(). Since this happens inside a static initializer, the caller sees an initializer error instead of a tracked level. Holder is then left unusable, so every later getInstance call fails too, even from the main thread. One unlucky first call disables channel, level and character tracking for the rest of the process.

A quieter failure is also possible. If the first caller runs on a HandlerThread or some other thread with its own Looper, the tracker's messages are bound to that Looper. TrackingImp also implements a foreground listener, and those callbacks probably arrive on the main thread. Its handler messages would then run on a different thread from its listener callbacks. The same is true whenever enterChannel, leaveChannel or levelUp is called from a worker: TrackingImp's overrides run right on the caller's thread while its other callbacks run elsewhere. Its state is probably not guarded for that.

I want to fix this in TrackingBase itself. I will give it an explicit no-argument constructor that passes `Looper.getMainLooper()` to Handler's Looper constructor. TrackingImp currently relies on TrackingBase's implicit default constructor, since no other constructor exists, so its implicit `super()` call keeps compiling and now always gets the main Looper. The field can then be built from any thread, and the first-call crash is gone no matter who triggers Holder.

Binding the handler alone leaves the second problem, where calls reach TrackingImp on whatever thread the caller happens to use. The tracker is already a Handler, so the natural fix is to hand each channel call to it. I will add a small private runOnTracker helper. When `Looper.myLooper()` equals `tracker.getLooper()`, it runs the call at once. Otherwise it uses `tracker.post`. The direct path matters because main-thread callers, probably the common case through PangSdk, keep today's synchronous behaviour exactly. Posting from other threads keeps their calls in order, because one handler's messages run in the order they were posted.

I considered other routes. I could move the tracker into getInstance and create it lazily on the main thread, but that still needs a hop to the main thread and complicates the final field for no gain. I could also create a private Handler just for dispatch, but the tracker already is a handler on the right Looper, and a second one would duplicate it. Binding TrackingBase to the main Looper and posting through it is the smallest fix that covers both failures.

The session-token check stays on the calling thread, before anything is posted. Logged-out callers still get the same log message and an immediate return. The Facebook level event in levelUp also stays where it is, logged on the calling thread before the hand-off. Only `tracker.levelUp` moves behind runOnTracker. addCharacter never touches the tracker, so it is left alone.

There is one edge case. A call that passes the token check on a worker thread is delivered a moment later on the main thread, even if a logout happens in between. That window already exists for any asynchronous work in the SDK, and checking again at delivery would change what callers get, so I leave it. The anonymous Runnables capture uniqueId and level. I mark those parameters final so the code compiles regardless of the project's Java source level. Adding final to a parameter does not change the signature callers see, so PangSdk's calls stay as they are.

Some comments become false and have to change. The header says the channel calls "go straight to one TrackingImp". The field comment says a Looper is needed on the first caller's thread. The TrackingBase comment only speaks of empty defaults. All three will describe the main-thread binding and the hand-off instead.

Here are two concrete cases. With a session token present, a worker thread with no Looper calls enterChannel("lobby") as the first use. Today Holder fails to initialize and the call throws, and later calls fail as well. With the change, the tracker is built against the main Looper. The worker's Looper is null, which does not equal the main Looper, so the call is posted and TrackingImp.enterChannel("lobby") runs shortly after on the main thread. In the second case, the main thread calls levelUp(7). Today the event is logged and tracker.levelUp(7) runs inline. Afterwards the Looper comparison matches, so the same two things happen inline in the same order.

A test should initialize the manager from a thread with no Looper and expect no exception. It should then check that calls from that thread reach the overrides on the main Looper, in the order they were made. A second test should check that main-thread calls still run synchronously before the public method returns. A third should check that calls without a session token are still dropped without reaching the tracker.

@@ -1,13 +1,15 @@
 /*
  * Entry point for channel and level tracking. Every public call only logs and returns unless the
- * game session has a session token. The channel calls go straight to one TrackingImp. levelUp
- * first logs a Facebook level-achieved event with the level and then passes it on. addCharacter
- * sends the server and character name as user data itself.
+ * game session has a session token. The channel calls go to one TrackingImp on the main thread,
+ * directly when the caller is already there and posted in call order otherwise. levelUp first
+ * logs a Facebook level-achieved event with the level on the calling thread and then passes it
+ * on the same way. addCharacter sends the server and character name as user data itself.
  */
 package com.dranoto.sdk.channel;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.dranoto.sdk.App;
@@ -24,8 +26,8 @@
     private static final String TAG = "TrackingManager";
 
     /**
-     * TrackingBase extends Handler, so building this field needs a Looper on the thread that first
-     * calls getInstance.
+     * TrackingBase extends Handler bound to the main Looper, so this field can be built from any
+     * thread. Calls into it are handed to that Looper, so TrackingImp only ever runs there.
      */
     private final TrackingBase tracker = new TrackingImp();
 
@@ -41,12 +43,17 @@
 
     }
 
-    public void enterChannel(String uniqueId) {
+    public void enterChannel(final String uniqueId) {
         if (getGameSession().getSessionToken() == null) {
             LogUtil.forceDebug(TAG, "ignore channel tracking. need login");
             return;
         }
-        tracker.enterChannel(uniqueId);
+        runOnTracker(new Runnable() {
+            @Override
+            public void run() {
+                tracker.enterChannel(uniqueId);
+            }
+        });
     }
 
     public void leaveChannel() {
@@ -54,10 +61,15 @@
             LogUtil.forceDebug(TAG, "ignore channel tracking. need login");
             return;
         }
-        tracker.leaveChannel();
+        runOnTracker(new Runnable() {
+            @Override
+            public void run() {
+                tracker.leaveChannel();
+            }
+        });
     }
 
-    public void levelUp(int level) {
+    public void levelUp(final int level) {
         if (getGameSession().getSessionToken() == null) {
             LogUtil.forceDebug(TAG, "ignore level up tracking. need login");
             return;
@@ -66,7 +78,12 @@
         Bundle params = new Bundle();
         params.putInt("fb_level", level);
         logger.logEvent("fb_mobile_level_achieved", params);
-        tracker.levelUp(level);
+        runOnTracker(new Runnable() {
+            @Override
+            public void run() {
+                tracker.levelUp(level);
+            }
+        });
     }
 
     public void addCharacter(String server, String name) {
@@ -84,10 +101,27 @@
     }
 
     /**
+     * Runs the call on the tracker's Looper: directly when already on it, otherwise posted so calls
+     * from other threads keep their order and never reach TrackingImp off the main thread.
+     */
+    private void runOnTracker(Runnable call) {
+        if (Looper.myLooper() == tracker.getLooper()) {
+            call.run();
+        } else {
+            tracker.post(call);
+        }
+    }
+
+    /**
      * Empty defaults that TrackingImp overrides; they are package-private, so only code in this
-     * package can supply a tracker.
+     * package can supply a tracker. The handler is always bound to the main Looper, whichever
+     * thread builds it.
      */
     static class TrackingBase extends Handler {
+        TrackingBase() {
+            super(Looper.getMainLooper());
+        }
+
         void enterChannel(String uniqueId) {
         }
         void leaveChannel() {
